The ID card screen always comes back showing its front side after the activity is recreated. If a student flips the card to read the back, which holds the QR code and school contact details, and then rotates the phone or the system recreates the screen, the card silently switches back to the front. The user has to tap again to find the information they were looking at. The card should keep showing whichever side was visible before recreation, without playing the flip animation again. Normal tap-to-flip behaviour should stay exactly as it is today.

Today each side of the card has its own click listener in init. Each listener builds four scaleX animators. oa1 and oa2 shrink both sides to zero width. When oa1 ends, its listener swaps visibility and starts oa3 and oa4 to widen them again. The front listener sets front to View.INVISIBLE and back to View.VISIBLE. The back listener does the reverse. Which side is showing exists only as the visibility of those two LinearLayouts. Nothing records it anywhere else.

That is why the side is lost. onCreate runs setContentView, init, initToolbar and getIntentValue on every creation, and it ignores savedInstanceState entirely. The freshly inflated layout decides which side is visible, probably front visible and back hidden, since the front listener is the one that makes the back visible. View state saving keeps things like text and scroll positions, but it does not keep visibility, so nothing carries the flipped state across.

For an example, take a user who taps the front. oa1 ends, so front is INVISIBLE and back is VISIBLE. Now they rotate. Under the present lines the new activity starts from the layout, so the front is probably visible and the back hidden. Under the new lines onCreate finds the stored flag true, so back is VISIBLE and front is INVISIBLE, both at normal width. If the user never flipped, or flipped twice, the flag is false. The restore then sets front VISIBLE and back INVISIBLE, which is what the layout probably shows anyway.

The natural fix is the standard instance-state route. I add a boolean field, showingBack, and a private key constant, KEY_SHOWING_BACK. I override onSaveInstanceState to put the flag into the Bundle. In onCreate, after getIntentValue, I read it back when savedInstanceState is not null. I considered storing the side in Sharedpreferences, since the class already uses it for everything else. But that would make the side outlive the screen, so reopening the ID card later from the module list would start on the back. It would also add a stored key to a shared preferences format that other code reads. The Bundle is exactly as long-lived as the situation needs.

To set the flag and the visibility together, I pull the swap into one private method, showSide(boolean showBack). It records the flag and sets front and back to VISIBLE or INVISIBLE according to the argument. Both onAnimationEnd callbacks then call showSide(true) or showSide(false) instead of setting visibility directly. The restore in onCreate calls the same method. This keeps the animated path and the restore path from drifting apart. It also gives the existing comment about INVISIBLE versus GONE a single home, in the method's javadoc. The card keeps its size whether it swaps during a flip or on restore.

The restore deliberately skips the animation. Replaying a flip on every rotation would look like the card turning over by itself. It would also depend on the animator listener running before the user sees anything. Setting visibility directly gives the right side at once. The views of a new activity start with scaleX at 1, so no squeezed width is left over from an animation.

The flag changes at the swap point inside onAnimationEnd, not when the tap happens. That matches what the user actually sees. If the activity is recreated during the shrink phase, the old side is still the visible one, and the old side is what comes back. If recreation happens after the swap, during the widening phase, the new side comes back at full width. An animator stopped by the teardown does not matter, because the new instance builds fresh views and fresh listeners.

The restore has to run after init, because showSide uses front and back, which init finds. Placing it after getIntentValue keeps the existing order of init, initToolbar and getIntentValue as the header comment describes it. getIntentValue does not touch visibility, so running the restore last is safe. When savedInstanceState is null, as on the first open from the module list, nothing new happens. The screen looks exactly as it does today, and showingBack starts false, matching the front being shown.

Callers are unaffected. The module adapter starts the activity with a plain Intent and passes no extras for this. The test opens it with open(StudentIdCardActivity.class). No public member changes name or signature. The only new member that is not private is the protected onSaveInstanceState override, alongside the package-private showingBack field. The header comment still describes the flip correctly. The back listener's comment, which says it mirrors the front listener, also still holds, since both now call showSide with opposite arguments. The INVISIBLE versus GONE explanation moves from the front listener into showSide's javadoc, so it stays true.

A test should pin down three things. First, after a click on the front view and the end of the animation, front is INVISIBLE and back is VISIBLE. Second, after the activity is recreated, the back is still VISIBLE and the front INVISIBLE. Third, flipping twice and then recreating shows the front. A fourth case checks that a fresh open without saved state shows the front, so the first-launch behaviour is guarded against regression.

@@ -54,6 +54,15 @@
     LinearLayout front, back;
     AnimatorSet frontanimator, backanimator;
     /**
+     * Key under which onSaveInstanceState stores which side of the card is showing.
+     */
+    private static final String KEY_SHOWING_BACK = "showing_back";
+    /**
+     * True while the back of the card is the visible side; kept up to date by showSide and saved
+     * so the same side comes back after the activity is recreated.
+     */
+    boolean showingBack;
+    /**
      * Every branch known to the app; getIntentValue picks out the one matching the stored branch
      * id.
      */
@@ -66,6 +75,11 @@
         init();
         initToolbar();
         getIntentValue();
+        // After a rotation or other recreation, show the side that was visible before, without
+        // replaying the flip animation.
+        if (savedInstanceState != null) {
+            showSide(savedInstanceState.getBoolean(KEY_SHOWING_BACK, false));
+        }
     }
 
     public void init() {
@@ -121,10 +135,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // INVISIBLE rather than GONE keeps the front's layout space, so the card
-                        // does not change size while the sides swap.
-                        front.setVisibility(View.INVISIBLE);
-                        back.setVisibility(View.VISIBLE);
+                        // Hides the front and shows the back.
+                        showSide(true);
                         oa3.start();
                         oa4.start();
                     }
@@ -150,8 +162,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Restores the front side.
-                        front.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.INVISIBLE);
+                        showSide(false);
                         oa3.start();
                         oa4.start();
                     }
@@ -244,6 +255,23 @@
     }
 
 
+    /**
+     * Shows one side of the card at once and records it in showingBack. INVISIBLE rather than GONE
+     * keeps the hidden side's layout space, so the card does not change size while the sides swap.
+     */
+    private void showSide(boolean showBack) {
+        showingBack = showBack;
+        front.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the card keeps its side across recreation.
+        outState.putBoolean(KEY_SHOWING_BACK, showingBack);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home item is the up arrow enabled in initToolbar; finish returns to the previous
